On the follow-up setup screen the custom day count is easy to get wrong. A number typed into the custom field is silently ignored while a preset interval is still checked, so the preset is sent instead. With the custom choice checked, 0 is accepted and sent, and an overlong number is refused only after pressing submit. Typing a number should pick the custom choice, and tapping that choice should put the cursor in the field. Unusable numbers should be marked at once and never sent. Submit should match the form from opening, and a restored screen must keep its checked choice.

The interval on this screen lives in two places at once. The radio buttons show what is picked, while the days field holds a number that a click copies out of dayValues or out of the custom text. submit then trusts days for the six presets and parses the custom text again for radio7. Each of those spots has its own idea of what a good number is, and that is where the gaps come from.

The first gap is a number typed into the custom field while a preset is still checked. The text watcher only re-evaluates the submit button; it never changes which radio is checked. submit skips the custom text unless radio7 is checked. So the user sees a number on the screen that has no effect, and nothing says so.

Take radio1 checked, content filled in, and "20" typed in the custom field. Today isDaysValid is true because radio7 is unchecked, the button is on, and submit sends days as 7. With the new behaviour the first character typed checks radio7 and unchecks the others, so the parsed value is 2 and then 20, and 20 is what goes out.

The second gap is validity. isDaysValid accepts any non-empty text for radio7, so "0" enables the button, Integer.parseInt succeeds, and a follow-up zero days away is sent. "99999999999" enables the button too, and only pressing it brings up the message, because the parse throws. A single space also counts as text. All three should leave the button off, and the two that are real input should be marked in the field.

I want one answer to the question of how many days are chosen, read from the widgets when it is needed. selectedDays looks at radio7 first, as submit does now, and otherwise walks the presets and returns the matching entry of dayValues. parseCustomDays is the only place that turns text into a number, and it returns NO_DAYS for anything that does not parse or is below one. isDaysValid and submit both rest on that answer, so the button and the request cannot disagree.

The smaller alternative is to tighten the condition in isDaysValid and leave the assignments in onClick alone. That would stop the zero, but the same parse would then stand in three places, and days would still be a copy that goes stale. For instance, onClick sets days to 0 when radio7 is tapped over blank text, and it stays 0 while the user types. Today submit has to repair that by parsing again.

I keep the days field itself. It starts at 7 and serves as the answer when no button is checked at all, which is what happens now before any click. It is also package visible, and the instance state helper probably works on fields like it, so removing it would be a risk for no gain. submit writes it only after the choice has proved usable, so it no longer picks up a zero.

Having typing select the custom choice raises a question about restoring the screen. The framework puts saved text back into the edit fields after onCreate, and that fires any watcher already attached. If the user had typed "20", then gone back to radio3 and rotated the device, the restored text would look like typing and radio7 would take over. So the listeners have to be attached later. onPostCreate runs after the saved view state is back, which makes it the right moment, and binding them there needs no flag to tell restoring from typing.

Moving the binding means that restored text no longer triggers the button check by itself, so onPostCreate also has to bring the form up to date once. That closes a smaller hole as well: onCreate ends with bindListeners and never evaluates canSubmit, so on a fresh screen the button is whatever the layout says until something is touched. Afterwards it is off for empty content from the start. A restored screen also reads its interval from the restored radio, whether or not days itself was saved.

The two edit fields now need different reactions, so the custom field gets its own watcher and the content field keeps the existing one. When the custom text is not blank and radio7 is unchecked, the new watcher goes through onClick with radio7, because that loop already checks one button and unchecks the others. Clearing the field leaves the choice where it is: someone deleting "20" to type "14" has not changed their mind about wanting a custom interval. Shortening leftover text while a preset is checked does pick radio7, which I accept, since touching that number is a sign of wanting it.

In the other direction, tapping radio7 moves focus to the custom field. That choice means nothing without a number, so the cursor belongs there. Requesting focus when the field already has it, as during typing, changes nothing. Tapping a preset leaves both the focus and the custom text alone, so the number is still there if the user comes back to it.

For feedback I use the field's own error marker with the message submit already shows, R.string.suifang_days_invalid, so no new text is needed. refreshForm sets it only when radio7 is checked and the trimmed text is non-empty but unusable. Blank text gets no marker, because an empty field right after choosing radio7 is not a mistake yet; the disabled button is enough. Moving to a preset clears the marker, since the custom number no longer matters. The toast in submit stays as a backstop for any call that does not pass through an enabled button.

What callers get should not move. PatientInfoMainActivity opens the screen with bah, leave_time and phone and waits for a result, and the template list sends back a content extra; neither path depends on how the interval is worked out. A preset still sends the same number, so tapping radio4 sends 91 as before. The order of arguments to SuifangSettingTask stays as it is, and the only request that disappears is one with a custom value below one.

Tests should pin the choice and the value together. With radio1 checked, typing "20" must leave only radio7 checked and send 20. With radio7 checked and content present, "0", "99999999999" and a single space must each keep the button off, the first two with a marker, while "14" turns it on and clears the marker. Recreating the screen with "20" in the field and radio3 checked must keep radio3 and send 30. A fresh screen with empty content must start with the button off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up a follow-up. One of seven radio choices picks the interval in days, and an
- * edit field holds the content. Radio clicks and text edits keep days current and re-check
- * canSubmit to enable or disable the submit button. submit sends patientId, patientName, days,
+ * edit field holds the content. The interval is read from the checked choice when it is needed.
+ * The last choice takes its number from the custom field, and typing there picks that choice.
+ * Radio clicks and text edits re-check canSubmit to enable or disable the submit button, and mark
+ * a custom number that cannot be used. submit sends patientId, patientName, days,
  * startDate and the content through SuifangSettingTask, and onResult passes the returned model
  * back to the caller. The create button opens the first-class list, and a later intent carrying
  * content fills the content field.
@@ -29,6 +31,9 @@
 import zj.health.zyyy.doctor.util.Toaster;
 
 public class SuifangSettingActivity extends BaseLoadingActivity implements View.OnClickListener {
+    // Stands for a custom text that is no whole number of at least one day
+    private static final int NO_DAYS = 0;
+
     TextView titleView;
     Button createButton;
     RadioButton radio1;
@@ -56,14 +61,13 @@
     // Day counts for the first six radio buttons; the seventh takes a custom value
     int[] dayValues = new int[]{7, 15, 30, 91, 182, 365};
     /**
-     * Starts at the first radio button's value, so submitting before any radio click sends 7
-     * unless radio7 is checked.
+     * The interval last submitted. Starts at the first radio button's value, which is also what
+     * is sent if no radio button is checked. selectedDays gives the current choice.
      */
     int days = 7;
 
     /**
-     * Fires after every change to either edit field, so the submit button tracks both the content
-     * and the custom day text.
+     * Fires after every change to the content, so the submit button tracks it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -76,7 +80,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(canSubmit());
+            refreshForm();
+        }
+    };
+
+    /**
+     * Typing a custom number is a choice in itself, so text in the field picks radio7. Clearing
+     * the field leaves the choice where it is.
+     */
+    private TextWatcher customDaysWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!radio7.isChecked() && customDaysText().length() > 0) {
+                // Unchecks the other choices and refreshes the form as a tap would.
+                onClick(radio7);
+            } else {
+                refreshForm();
+            }
         }
     };
 
@@ -91,7 +119,17 @@
         titleView.setText(R.string.suifang_setting_title);
         createButton.setBackgroundResource(R.drawable.suifang_template_button);
         createButton.setText(R.string.suifang_template);
+    }
+
+    /**
+     * Saved texts and radio states are back in the views by now. With the listeners bound any
+     * earlier, a restored custom text would pick radio7 over the saved choice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         bindListeners();
+        refreshForm();
     }
 
     public void closePage() {
@@ -99,20 +137,16 @@
     }
 
     /**
-     * With radio7 checked, the custom text replaces days. isDaysValid only rejects empty text, so
-     * text that is no whole number of days (too long, say) shows a message and sends nothing.
+     * Sends the interval of the checked choice. The submit button is off while the custom number
+     * is unusable, so the message only covers a call that does not come through the button.
      */
     public void submit() {
-        if (radio7.isChecked()) {
-            try {
-                days = Integer.parseInt(customDaysEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toaster.show(this, R.string.suifang_days_invalid);
-                return;
-            }
-        }
-        // days is either the value the last radio click left or, with radio7 checked, the number
-        // just parsed.
+        int chosenDays = selectedDays();
+        if (chosenDays == NO_DAYS) {
+            Toaster.show(this, R.string.suifang_days_invalid);
+            return;
+        }
+        days = chosenDays;
         new SuifangSettingTask(this, this).setParams(patientId, patientName, days, startDate,
                 contentEdit.getText().toString()).request();
     }
@@ -136,7 +170,7 @@
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
-        customDaysEdit.addTextChangedListener(textWatcher);
+        customDaysEdit.addTextChangedListener(customDaysWatcher);
     }
 
     /**
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Example: tapping radio_4 matches index 3, checks it, sets days to dayValues[3] = 91 and
-     * unchecks the other six by id. Tapping radio_7 with custom text "20" sets days to 20.
+     * Example: tapping radio_4 matches index 3, checks it and unchecks the other six by id, so
+     * selectedDays then gives dayValues[3] = 91. Tapping radio_7 also moves the cursor to the
+     * custom field, and with "20" in it selectedDays gives 20.
      */
     @Override
     public void onClick(View v) {
@@ -187,24 +222,9 @@
             if (v.getId() == radioIds[i]) {
                 RadioButton button = (RadioButton) v;
                 button.setChecked(true);
-                // The first six indices map one for one to dayValues. Index 6 is radio7, whose
-                // days come from the custom field.
-                if (i < 6) {
-                    days = dayValues[i];
-                } else {
-                    // Blank custom text leaves days at 0. canSubmit decides from the raw text
-                    // whether submit is enabled.
-                    if (customDaysEdit.getText().toString() != null &&
-                            customDaysEdit.getText().toString().trim().length() > 0) {
-                        try {
-                            days = Integer.parseInt(customDaysEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // submit reads the field again and says what is wrong with it.
-                            days = 0;
-                        }
-                    } else {
-                        days = 0;
-                    }
+                // The custom choice needs a number, so the cursor goes where it is typed.
+                if (button == radio7) {
+                    customDaysEdit.requestFocus();
                 }
             } else {
                 // The injector binds every id in radioIds as a RadioButton, so this cast holds for
@@ -213,7 +233,7 @@
                 button.setChecked(false);
             }
         }
-        submitButton.setEnabled(canSubmit());
+        refreshForm();
     }
 
     /**
@@ -225,10 +245,50 @@
     }
 
     /**
-     * True for any of the first six choices. For radio7, the custom field must hold at least one
-     * character.
+     * True for any of the first six choices. For radio7, the custom field must hold a whole
+     * number of at least one day.
      */
     private boolean isDaysValid() {
-        return !radio7.isChecked() || !TextUtils.isEmpty(customDaysEdit.getText());
+        return selectedDays() != NO_DAYS;
+    }
+
+    /**
+     * The interval of the checked choice, or NO_DAYS if radio7 is checked without a usable number.
+     */
+    private int selectedDays() {
+        if (radio7.isChecked()) {
+            return parseCustomDays();
+        }
+        // The first six ids map one for one to dayValues.
+        for (int i = 0; i < dayValues.length; i++) {
+            RadioButton button = (RadioButton) findViewById(radioIds[i]);
+            if (button.isChecked()) {
+                return dayValues[i];
+            }
+        }
+        return days;
+    }
+
+    private int parseCustomDays() {
+        try {
+            int parsed = Integer.parseInt(customDaysText());
+            return parsed > 0 ? parsed : NO_DAYS;
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
+
+    private String customDaysText() {
+        return customDaysEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit button and the error mark of the custom field in line with the form. A
+     * blank custom field only turns the button off, as the user may not have typed yet.
+     */
+    private void refreshForm() {
+        submitButton.setEnabled(canSubmit());
+        boolean badNumber = customDaysText().length() > 0 && !isDaysValid();
+        customDaysEdit.setError(badNumber ? getString(R.string.suifang_days_invalid) : null);
     }
 }
